The example starts an embedded Hot Rod server and a Jetty-hosted Spring MVC app, calls each endpoint once, and then shuts everything down. Nobody can open /hello or download /users.xls in a browser, or poke at the running servers, without editing the code. There should be an opt-in switch, a JVM system property like the existing port settings, that keeps the servers up after the scripted calls until the user presses Enter. Ctrl-C during that wait should still shut everything down in the same reverse order. Without the switch, the run should behave exactly as it does now.

Right now `main` runs four numbered steps and ends with a fixed shutdown sequence: `jetty.stop()`, `remote.stop()`, `hotRod.stop()`, `serverCaches.stop()`, in that order. The web app lives only as long as the two scripted HTTP calls. Once "excelView saved" is printed, the servers go down. As a demonstration of excelView that is a shame, because the natural way to look at a spreadsheet export is to open the URL in a browser. The DispatcherServlet setup, the explicit `127.0.0.1` binding and the configurable `http.port` all suggest the server is meant to be reachable. It just isn't reachable for long.

The example already takes its settings from system properties: `Integer.getInteger("hotrod.port", 11222)` and `Integer.getInteger("http.port", 8080)`. The new switch belongs beside them. I'll read it with `Boolean.getBoolean("example.wait")`, which is true only when the property holds "true", ignoring case. That means an unset property, or any other value, keeps today's behaviour, so the default run is unchanged. I prefer this to reusing `args`. `args` is unused today, and mixing one positional flag with property-based ports would be inconsistent.

The wait is a simple `System.in.read()` after the excel file is saved and after a line that prints both endpoint URLs. One edge case matters: if standard input is closed or redirected from an empty source, `read()` returns -1 immediately. The run then stops straight away, just as it does without the option. That is acceptable and means the flag cannot hang a non-interactive run forever. I'll say so in the comment.

The harder part is Ctrl-C. Jetty's threads are non-daemon, so a user who gives up waiting will interrupt the process. Without a hook, the Hot Rod server and cache managers would just be torn down by JVM exit rather than stopped in order. So during the wait I register a shutdown hook that runs the same stop sequence. Once Enter is pressed I remove the hook before stopping normally. Otherwise the hook would fire again at JVM exit and stop already-stopped components a second time.

Since the stop sequence is now needed in two places, it moves into a static `stopAll(jetty, remote, hotRod, serverCaches)` method. The existing comment about reverse order becomes its Javadoc, so the order is stated once and cannot drift between the hook and the normal path. The hook is an anonymous `Thread` subclass rather than a lambda, to match the file's explicit, pre-lambda style. It captures the four locals, none of which is reassigned, so they are effectively final; the build's Java level probably allows that. `stopAll` declares `throws Exception` because `jetty.stop()` does. Inside the hook the exception is caught and printed, since `run()` cannot throw it and a shutdown hook has nowhere better to report it.

I also considered stopping the servers from a second HTTP endpoint such as /shutdown. That would change the web app's surface and add a controller mapping just for the demo's lifecycle, while Enter on the console is the obvious control for a program run from a terminal. A timed sleep was the other option, but it either cuts the user off or makes them wait, and it still needs the hook for Ctrl-C.

The header comment currently says everything stops in reverse order of starting. That stays true, but it should now mention that with `example.wait` set to true the stop happens after Enter. The comment near the ports explains the new property the same way the existing one explains `Integer.getInteger`.

Two examples. A plain run, or one with `-Dexample.wait=false` or `-Dexample.wait=yes`, prints the cache lines, the two @Mobile results, the /hello result and "excelView saved: ...", then calls `stopAll` and exits; the output is the same as today. With `-Dexample.wait=true` the same lines appear, followed by "Serving http://127.0.0.1:8080/hello and http://127.0.0.1:8080/users.xls; press Enter to stop.", and the servers stay up. Pressing Enter removes the hook and stops everything once; Ctrl-C instead runs `stopAll` from the hook. A test would pin down that the default path never reads stdin, and that with the property set and an empty stdin the program still terminates after one stop sequence.

@@ -3,7 +3,8 @@
  * a validator checks two numbers against @Mobile, and Jetty serves a Spring MVC app whose
  * /users.xls renders through excelView and whose /hello returns a DataVo. EzRestTemplate then
  * calls /hello, a plain RestTemplate saves the spreadsheet, and everything stops in reverse order
- * of starting.
+ * of starting. With the system property example.wait set to true the servers stay up after those
+ * calls, so both endpoints can be opened in a browser, and stop when Enter is pressed.
  */
 package com.prinenia.core.example;
 
@@ -118,10 +119,25 @@
 		}
 	}
 
+	/**
+	 * Stops in reverse order of starting: the web server first, then the cache client, then the
+	 * Hot Rod server and its cache manager.
+	 */
+	static void stopAll(Server jetty, RemoteCacheManager remote, HotRodServer hotRod, DefaultCacheManager serverCaches)
+			throws Exception {
+		jetty.stop();
+		remote.stop();
+		hotRod.stop();
+		serverCaches.stop();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Integer.getInteger reads JVM system properties and falls back to 11222 and 8080.
 		int hotRodPort = Integer.getInteger("hotrod.port", 11222);
 		int httpPort = Integer.getInteger("http.port", 8080);
+		// Boolean.getBoolean is true only when example.wait is set to true, ignoring case; then the
+		// servers stay up after the calls until Enter is pressed.
+		boolean keepRunning = Boolean.getBoolean("example.wait");
 
 		// 1. Hot Rod 서버와 IspnCache
 		DefaultCacheManager serverCaches = new DefaultCacheManager(new GlobalConfigurationBuilder().nonClusteredDefault()
@@ -176,11 +192,25 @@
 		Files.write(xls, new RestTemplate().getForObject(url + "/users.xls", byte[].class));
 		System.out.println("excelView saved: " + xls);
 
-		// Stops in reverse order: the web server first, then the cache client, then the Hot Rod
-		// server and its cache manager.
-		jetty.stop();
-		remote.stop();
-		hotRod.stop();
-		serverCaches.stop();
+		if (keepRunning) {
+			// Ctrl-C while waiting still stops everything through the hook; Enter removes the hook
+			// first so nothing is stopped twice. A closed standard input returns -1 at once, which
+			// stops straight away as without the option.
+			Thread stopper = new Thread() {
+				@Override
+				public void run() {
+					try {
+						stopAll(jetty, remote, hotRod, serverCaches);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(stopper);
+			System.out.println("Serving " + url + "/hello and " + url + "/users.xls; press Enter to stop.");
+			System.in.read();
+			Runtime.getRuntime().removeShutdownHook(stopper);
+		}
+		stopAll(jetty, remote, hotRod, serverCaches);
 	}
 }
